The task list row writes its select toggle into the entry, but nothing tells the fragment when that happens. The fragment only learns which entries are ticked when it reads them later, for example on a button click. So it cannot keep a running "n selected" count up to date, or enable or disable its action buttons as the user ticks and unticks rows.

Each row should be able to report right away when its select toggle changes, with the entry and its position. This must be optional. The way the fragment builds rows today has to keep working unchanged.

Today the row binds name, time and completion state, and wires two click handlers. The ivSelect handler flips the image's selected state and copies it into the entry with data.setSelected. The itemView handler forwards a row tap to the single ResultListener given in the constructor. The toggle reports to nobody. That fits the comment that the fragment reads isSelected from the entries when a button is clicked. It leaves the fragment unable to react between clicks. A screen that shows how many tasks are ticked, or greys out its batch action until at least one is ticked, has no hook to do that.

The fragment builds the holder inside onCreateContentViewHolder with the two-argument constructor, passing the adapter and an anonymous ResultListener for row taps. I want that call to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a null selection listener. The new one keeps the super(adapter) call and stores both listeners. A holder built the old way then has a null selection listener and behaves exactly as before.

For the callback type I reuse ResultListener<TaskDataEntity>, the interface the row tap already uses. Its onCallback(position, data) shape is what a selection callback needs too. This adds no new interface, and the fragment can implement it the same way it implements the row listener. I considered sending the toggle change through the existing listener, but that would mix two meanings. The fragment's current row-tap handler would suddenly fire on select taps and could not tell them apart. A separate, optional listener keeps the two events distinct.

Inside the ivSelect click handler, the callback fires after data.setSelected, guarded by a null check. The order matters. Anyone reading data.isSelected() inside the callback sees the new state, not the old one. A short comment states this so nobody reorders the lines later. The handler is still set on every bind, so in a recycled row it closes over the position and entry now shown. The existing comments about that stay true.

For an example, take an entry that is not selected, bound at position 3, and the user taps ivSelect once. Today the image becomes selected, data.isSelected() becomes true, and nothing else happens until the fragment reads the list. With the change, the same two updates happen, and then selectionListener.onCallback(3, data) is called while data.isSelected() is already true. A second tap makes both the image and the entry false and calls onCallback(3, data) again, now with isSelected() false. If the holder was built with the two-argument constructor, both taps do only the two updates, as today.

There are some edge cases. The position passed is the one captured at bind time, the same as for the row tap. If the adapter shifts items without rebinding, both callbacks carry the same stale index, which is a known trait of this holder and not new. Only user taps on the toggle fire the callback. If the fragment sets isSelected on entries itself, say for a "select all", and then refreshes the adapter, no callbacks come from binding. That is right, since the fragment already knows what it changed. The callback runs inside the click, so a fragment that refreshes the whole adapter in response simply rebinds the row, which reads the updated entry back into ivSelect.

The header comment also has to change. It says the toggle state is written back so the fragment can collect entries later, and that row taps go to the ResultListener. It should also say that an optional second listener hears each toggle change. The field gets a one-line comment saying it may be null.

A test should build the holder with a mock selection listener, bind an entry at a known position, and click ivSelect. It should check that onCallback was called once with that position and the same entry, and that the entry's isSelected() was already true at that moment. A second click should give a second call with isSelected() false. Another case builds the holder with the two-argument constructor, clicks the toggle, and checks there is no exception and the entry is still updated. A last check confirms that a row tap still reaches only the original listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one task entry to a list row that shows its name, time and completion state, with a select
  * toggle whose state is written back into the entry so the fragment can collect ticked entries
- * later. A tap on the row itself is passed to the ResultListener given by the fragment.
+ * later. A tap on the row itself is passed to the ResultListener given by the fragment. A second,
+ * optional ResultListener is told each time the select toggle changes, so the fragment can react at
+ * once, for example to update a selected count or enable its buttons.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.task;
 
@@ -21,6 +23,8 @@
 public class InspectionTaskListViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<TaskDataEntity, InspectionTaskListViewHolder>, TaskDataEntity> {
 
     private ResultListener<TaskDataEntity> listener;
+    // Optional; told of every change of the select toggle. May be null.
+    private ResultListener<TaskDataEntity> selectionListener;
 
     @BindView(R.id.iv_icon) ImageView ivIcon;
     @BindView(R.id.iv_select) ImageView ivSelect;
@@ -30,8 +34,19 @@
     View itemView;
 
     public InspectionTaskListViewHolder(BusinessBaseAdapter<TaskDataEntity, InspectionTaskListViewHolder> adapter, ResultListener<TaskDataEntity> listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * @param listener          told of taps on the row itself; may be null
+     * @param selectionListener told with the bound position and entry each time the select toggle is
+     *                          tapped, after the entry's selected state has been updated; may be null
+     */
+    public InspectionTaskListViewHolder(BusinessBaseAdapter<TaskDataEntity, InspectionTaskListViewHolder> adapter, ResultListener<TaskDataEntity> listener,
+                                        ResultListener<TaskDataEntity> selectionListener) {
         super(adapter);
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -46,6 +61,10 @@
         ivSelect.setOnClickListener(v -> {
             ivSelect.setSelected(!ivSelect.isSelected());
             data.setSelected(ivSelect.isSelected());
+            // Told after the entry is updated, so reading isSelected in the callback gives the new state.
+            if (selectionListener != null) {
+                selectionListener.onCallback(position, data);
+            }
         });
         // The position passed on is the one captured at bind time.
         itemView.setOnClickListener(v -> {
